The post options dialog always takes 84% of the current screen width. On a phone held in portrait this looks right. In landscape, or on a tablet, the same dialog stretches across most of a very wide screen, and its short delete, report and cancel entries end up marooned in a long empty strip.

The dialog should keep the phone-portrait look everywhere. Its width should follow the shorter side of the screen and stop growing past a sensible physical size on large displays. Portrait phones should look the same as they do today.

Today `onActionSelected` shows the dialog first and then resizes it. It fills a `DisplayMetrics` from the activity's default display and sets `params.width` to `(int) (dm.widthPixels * 0.84)`, with the height left at `WRAP_CONTENT` and gravity centred. Nothing in that calculation knows about orientation or screen size, so the width always tracks whichever side is currently horizontal.

On a typical portrait phone that is fine. With a 1080 px wide screen the dialog gets `(int) (1080 * 0.84)`, which is 907 px. Turn the same phone to landscape at 2340 × 1080 and the dialog gets `(int) (2340 * 0.84)`, which is 1965 px. That is more than twice as wide, for a dialog that holds at most two short text entries. A tablet in portrait at 1600 px wide gets 1344 px, which also looks oversized.

The cause is simply that the ratio is applied to `widthPixels` and nothing else. I want two things. First, the ratio should be applied to the shorter of `widthPixels` and `heightPixels`, so rotating the device does not change the dialog. Second, the result should be capped at a maximum expressed in dp and converted with `dm.density`, so large screens do not keep growing the dialog. The cap must be in dp rather than px. A pixel cap would mean something different on every density, and the whole point is a consistent physical size.

I considered making the ratio depend on orientation, such as 0.84 in portrait and some smaller fraction in landscape. That still scales with the long side and does nothing for tablets in portrait. I also considered a dimension resource, but that would touch layout resources outside this class. Two named constants next to the `activity` field keep the numbers visible and in one spot. A small private method that takes the `DisplayMetrics` and returns the width keeps the sizing block in `onActionSelected` short and readable. The ratio stays a double at 0.84, so for portrait phones the arithmetic is exactly what it is today, with no float rounding shifting the result by a pixel.

With the new rule, the 1080 × 2340 phone in portrait still gets 907 px. Its cap at density 3 is 420 × 3 + 0.5, truncated to 1260, so the cap does not apply. In landscape on the same phone the shorter side is still 1080, so it also gets 907 px instead of 1965. The 1600 × 2560 tablet at density 2 would get 1344 from the ratio, but its cap is 840 px, so it gets 840. Any phone whose short side is at most 500 dp behaves exactly as before, since 0.84 of 500 dp is 420 dp.

Edge cases are few. `Math.min` handles square screens trivially. The `+ 0.5f` rounding on the cap matches the usual dp-to-px conversion. `params.height`, `params.gravity`, the `setAttributes` call and the visibility logic for the delete and report entries are untouched. `PostFilterActivity` constructs this listener with just `this`, and `DeletePostClickListener` and `ReportClickListener` reach back through `parent.activity`. The constructor and the `activity` field stay as they are, so none of those users need changes.

Two comments become inaccurate and need updating. The file header says the dialog is sized to 84% of the screen width. The inline comment above the width assignment only says it fills the width. Both should describe the shorter side and the cap. I keep the inline comments in the file's existing Chinese style.

A test for the width method can feed hand-built `DisplayMetrics` values. Portrait 1080 × 2340 at density 3 should give 907, and the same dimensions swapped should also give 907. A 1600 × 2560 screen at density 2 should give 840. That pins down the orientation independence, the unchanged phone result and the cap.

@@ -1,5 +1,6 @@
 /*
- * Opens the options dialog for a post in the filter list and sizes it to 84% of the screen width.
+ * Opens the options dialog for a post in the filter list and sizes it to 84% of the shorter
+ * screen side, capped at a fixed maximum in dp so it stays compact in landscape and on tablets.
  * It shows a delete entry when the post's author is the logged-in user and a report entry
  * otherwise. Each entry's listener gets the post id and this dialog, so the delete and report
  * flows can close it after their requests.
@@ -18,6 +19,11 @@
 
 class PostOptionsListener implements
 CommunityFilterActionListener {
+
+	/** 对话框宽度占屏幕较短一边的比例 */
+	static final double DIALOG_WIDTH_RATIO = 0.84;
+	/** 对话框最大宽度（dp），避免在平板或横屏时过宽 */
+	static final int DIALOG_MAX_WIDTH_DP = 420;
 
 	final PostFilterActivity activity;
 	PostOptionsListener(PostFilterActivity activity) {
@@ -38,8 +44,8 @@
 		DisplayMetrics dm = new DisplayMetrics();  
 		//获取当前的分辨率
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);  
-		//填充宽度
-		params.width = (int) (dm.widthPixels * 0.84);
+		//按较短一边填充宽度，并限制最大宽度
+		params.width = computeDialogWidth(dm);
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.gravity = Gravity.CENTER;
 		dialog.getWindow().setAttributes(params);
@@ -69,4 +75,20 @@
 				feedContent, dialog));
 	}
 
+	/**
+	 * Returns the dialog width in pixels: DIALOG_WIDTH_RATIO of the shorter screen side,
+	 * but never wider than DIALOG_MAX_WIDTH_DP converted with the screen density.
+	 */
+	private int computeDialogWidth(DisplayMetrics dm) {
+		// 以较短的一边为基准，横屏时不会被拉得过宽
+		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		int width = (int) (shortSide * DIALOG_WIDTH_RATIO);
+		// 大屏设备上限制最大宽度
+		int maxWidth = (int) (DIALOG_MAX_WIDTH_DP * dm.density + 0.5f);
+		if (width > maxWidth) {
+			width = maxWidth;
+		}
+		return width;
+	}
+
 }
